The poor-household picker sends every search through a single shared callback, and that callback reads `pageNum` and `isClear` as they stand when a response arrives, not as they stood when the request was sent. Overlapping requests therefore get mixed up:
- Pressing search while an earlier query is still loading can leave the older query's rows and total on screen.
- Tapping "more" twice quickly can append pages out of order, or append the same page twice.

The list, the record count and the paging should always reflect the most recent search the user started. Double taps on "more" should not produce extra or misordered pages.

Today `initComponents` builds one `BaseRequestListener` and keeps it in `callBackListener`. Every request in `doSearch` reuses it. When a response comes back, `onSuccess` hands it to `searchCallBack`, which clears `listData` if `isClear` is true and then appends the rows. After that, the page-1 check reads `totalSize`, and the `finally` block sets the footer from `totalSize`, `pageNum` and `pageSize`. The comment above the listener says so directly: a result is read against the `pageNum` and `isClear` values current when it arrives. Nothing ties a response to the request that produced it.

That only works if requests never overlap, and nothing in the screen prevents overlap. `refreshExcute` fires from the grid tree, the binding dialog and the keyboard search key. `addMoreData` fires from the "more" footer link. None of them looks at whether a request is already in flight.

Here is the double tap in numbers. Take a query with 45 results and page 1 shown. The first tap sets `pageNum` to 2 and sends; the second tap sets it to 3 and sends. Each call builds fresh `RequestParams` and probably copies `searchParams` into them, so the two requests really ask for pages 2 and 3.

Both responses then meet `isClear` false and `pageNum` 3, so both are appended in whatever order they arrive. If page 3 lands first, rows 41–45 come before rows 21–40.

The refresh case is just as easy to hit. Suppose a search with the old name text is still pending and the user types a new name and presses search. Both requests are page 1 with `isClear` true, so whichever response lands last wins. If the older one is slow, the screen shows the old query's rows and its `totalSize` under the new search text.

The cure is to give each request its own identity. The shared listener's `onSuccess(String json)` carries nothing about which request it answers, so the identity has to live in the listener itself. I will move the listener into a factory method, `createSearchListener(int seq)`. `doSearch` bumps a counter, `searchSeq`, and passes the new value in. Each listener drops its response unless its `seq` still equals `searchSeq`, meaning no newer search has been sent since.

This also makes reading the shared fields correct. If a response is still the latest, no `refreshExcute` or `addMoreData` has run since it was sent, because both end in `doSearch` and bump the counter. So `pageNum` and `isClear` still hold the values of that request. That is why I do not thread a page number and clear flag through `searchCallBack`: that method is protected, and keeping its signature leaves any subclass override intact.

I also considered tagging each request with its page and discarding mismatched pages inside the shared listener. A body-only check cannot tell two page-1 refreshes with different filters apart, though. A per-request listener handles both cases with one rule.

Dropping stale responses alone would make the double tap worse. The page-2 response would be thrown away because page 3 was sent after it, leaving a hole of 20 rows. So `addMoreData` must refuse to run while a search is outstanding. A `searching` flag is set in `doSearch` and cleared by the current listener on success or error. On top of that, `moreView` is disabled while a "more" request is loading and re-enabled when the current request finishes, so the link visibly stops reacting.

A refresh is handled differently. It should always go out, because the user has changed a filter and the newer request supersedes whatever is pending. Its response re-enables `moreView` even if it overtook a pending "more".

Errors need the same treatment. The present `onError` steps `pageNum` back for a failed "more" so that a retry asks for the same page. A stale failure must not do that, because `pageNum` may already belong to a newer request. For example, after a refresh it is 1, and although the `pageNum > 1` guard would save that case, a later "more" could be hit. So the step-back and the flag reset happen only when `seq` matches.

I keep the `super.onError` call first and unconditional, exactly as now. The base class probably shows the message or does its own cleanup, and I do not want to change that behaviour.

Item taps are the last place where old and new mix. During a pending refresh, the rows on screen still belong to the previous filters. However, `searchParams` already holds the new `recYear`, which the click handler sends back as the result. Ignoring taps while a refresh is outstanding (`searching && isClear`) keeps the returned extras consistent with the visible row. Taps during a pending "more" stay allowed, since the visible rows and parameters still match.

The `callBackListener` field stays, now holding the listener of the last request sent, in case a subclass reads it. Its comment and the comments in `initComponents`, `addMoreData` and `refreshExcute` change to describe the new rule. The `finally` block's footer logic is carried over unchanged, so totals of 0, up to 20, and above 20 render as before.

Edge cases:
- The duty lookup in `getBingDataByDuty` uses its own listener and never touches the counter.
- If it fails, no search starts and `searching` stays false.
- The very first search from `initData` gets sequence 1.

A test should pin down four things:
- Two page-1 responses delivered out of order leave only the second request's rows and total.
- A second "more" tap while one is pending sends nothing.
- A failed stale request leaves `pageNum` alone.
- A failed current "more" still steps `pageNum` back.

@@ -85,7 +85,7 @@
 	protected List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	// 简单的list适配器
 	protected ListSimpleAdapter listAdapter = null;
-	// 查询结果回调
+	// 最后一次发出的查询请求的回调，每次查询由 createSearchListener 新建
 	protected BaseRequestListener callBackListener;
 	// 存储查询条件
 	protected Map<String, String> searchParams = new HashMap<String, String>();
@@ -97,6 +97,10 @@
 	protected int pageSize = 20;
 	// 总条数
 	protected int totalSize = -1;
+	// 查询请求序号，只处理最后一次发出的请求的结果
+	private int searchSeq = 0;
+	// 是否有查询请求尚未返回
+	private boolean searching = false;
 
 	private TextView topGridName;
 	// 控制网格 弹窗
@@ -208,11 +212,38 @@
 		listView.addFooterView(listFooterView);
 		tvCount = (TextView) findViewById(R.id.tvCount);
 
-		// One listener shared by every search request, so a page's result is read against the
-		// pageNum and isClear values current when it arrives.
-		callBackListener = new BaseRequestListener(this) {
+		// Each search request gets its own listener from createSearchListener in doSearch, so a
+		// response is matched to the request that asked for it.
+		initListView();
+		yearData.addAll(SysYearUtil.getInstance().years);
+		if (yearData != null && yearData.size() > 0) {
+			for (WidgetItem item : yearData) {
+				item.setCheck(false);
+			}
+		}
+		if (baseVolleyBo == null) {
+			baseVolleyBo = new BaseVolleyBo(mContext);
+		}
+	}
+
+	/**
+	 * Builds the listener for one search request. Only the response to the latest request is
+	 * applied; a response whose request has been followed by a newer search is dropped, so the
+	 * list, pageNum and totalSize always belong to the latest filters and page. While a request
+	 * is current, no newer one has changed pageNum or isClear, so they are still its own values.
+	 * 
+	 * @param seq number given to the request in doSearch
+	 */
+	protected BaseRequestListener createSearchListener(final int seq) {
+		return new BaseRequestListener(this) {
 			@Override
 			public void onSuccess(String json) {
+				// A newer search has been sent since this one; applying this result would mix
+				// old filters or pages into the list.
+				if (seq != searchSeq)
+					return;
+				searching = false;
+				moreView.setEnabled(true);
 				try {
 					final JSONObject jsonObj = new JSONObject(json);
 					searchCallBack(jsonObj);
@@ -251,6 +282,11 @@
 			@Override
 			public void onError(String errorMsg, String errorDetail, int errorCode) {
 				super.onError(errorMsg, errorDetail, errorCode);
+				// pageNum already belongs to a newer request; leave it alone.
+				if (seq != searchSeq)
+					return;
+				searching = false;
+				moreView.setEnabled(true);
 				// 加载更多失败时回退页数，重试时请求同一页
 				if (!isClear && pageNum > 1) {
 					pageNum--;
@@ -258,16 +294,6 @@
 				}
 			}
 		};
-		initListView();
-		yearData.addAll(SysYearUtil.getInstance().years);
-		if (yearData != null && yearData.size() > 0) {
-			for (WidgetItem item : yearData) {
-				item.setCheck(false);
-			}
-		}
-		if (baseVolleyBo == null) {
-			baseVolleyBo = new BaseVolleyBo(mContext);
-		}
 	}
 
 	/**
@@ -337,6 +363,10 @@
 				// ignored here.
 				if (position >= listData.size())
 					return;
+				// While a refresh is still running the rows belong to the previous filters, but
+				// searchParams already holds the new ones, so the extras would not match the row.
+				if (searching && isClear)
+					return;
 				final Map<String, Object> vals = listData.get(position);
 				Intent intent = new Intent();
 				// Each value is converted with toString, so every key read here must have been
@@ -515,6 +545,10 @@
 		// addMoreData go with every later request; the first search from initData has neither.
 		params.putAll(searchParams);
 
+		// Every request gets a new number; responses to older numbers are dropped by their
+		// listeners.
+		searching = true;
+		callBackListener = createSearchListener(++searchSeq);
 		baseVolleyBo.sendRequest(targetUrl, params, callBackListener);
 	}
 
@@ -615,6 +649,12 @@
 	 * 查看更多数据
 	 */
 	public void addMoreData() {
+		// Ignored while a search is still running: a second tap would ask for the page after the
+		// one still loading, and the earlier response would then be dropped as stale.
+		if (searching)
+			return;
+		// The link stays disabled until this request's listener answers.
+		moreView.setEnabled(false);
 		// pageNum goes up before the request; onError steps it back if the request fails, so a
 		// retry asks for the same page.
 		isClear = false;
@@ -627,7 +667,8 @@
 	 * 刷新查询结果
 	 */
 	public void refreshExcute() {
-		// Forces a full replace of the list and restarts at page 1.
+		// Forces a full replace of the list and restarts at page 1. It is sent even while another
+		// search is running; the response to that older search is then dropped.
 		isClear = true;
 		pageNum = 1;
 		searchParams.put("pageNum", String.valueOf(pageNum));
